The pager test only walks forward through the three screens, so returning to a screen the pager has already left is never checked. The shared helper also never confirms that the pager really landed on the requested position. Both gaps should be covered.

The test currently starts the activity and walks positions 0, 1 and 2 in order. For each position it checks the fragment type, that the fragment is resumed, and the page title. The user can also tap back to an earlier tab, and nothing exercises that path. Going back is where FragmentPagerAdapter behaves differently. It may have detached the page when the pager moved away, and on return it has to find the fragment under its android:switcher tag again and reattach it. A fragment that comes back unresumed or of the wrong type would pass the current test unnoticed.

I am adding a second test that first jumps to the last screen and then walks from the last position down to 0. At each step it uses the same type and isResumed checks as the forward test. I keep it as a separate test rather than extending the forward loop, so a failure clearly says "going back is broken" rather than hiding inside the title checks. I am not asserting that off-screen pages are no longer resumed. That depends on the pager's offscreen page limit, which MainActivity may set, so such a check would be fragile.

The second weakness is in showScreen itself, which the fragment tests all rely on. It calls setCurrentItem(position, false), idles the main looper, and returns whatever fragment sits under the tag. If the pager ignored the request, for example because the position is out of range and gets clamped, the helper could still return a fragment that exists from an earlier switch. A test would then inspect the wrong screen. An assertEquals on pager.getCurrentItem() right after idling makes that fail loudly. Callers that pass 0, 1 or 2 today get exactly the same fragment back.

Take a call with position 1. Today the helper returns the fragment tagged android:switcher:<pager id>:1 without checking anything. With the change it first asserts that getCurrentItem() is 1 and then returns the same fragment. With position 5 on a three-page adapter, the pager clamps to 2, and the helper now fails with expected 5 but was 2 instead of returning null or a stale page.

@@ -38,6 +38,9 @@
         // fragment transaction, so the screen exists and is resumed before it is looked up.
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // The pager clamps positions outside its pages, so confirm it really moved to the asked one
+        // before handing back a fragment that might belong to an earlier switch.
+        assertEquals(position, pager.getCurrentItem());
         // FragmentPagerAdapter stores each page under the tag android:switcher:<pager
         // id>:<position>, so the fragment is found by building that tag.
         return activity.getSupportFragmentManager()
@@ -86,4 +89,19 @@
             assertEquals(activity.getString(titles[position]), pager.getAdapter().getPageTitle(position));
         }
     }
+
+    @Test
+    public void returnsToEarlierScreensInReverseOrder() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Class<?>[] screens = {RepairSystem.class, UninstallApplication.class, InformationPhone.class};
+
+        // Jumping to the last screen first may let the adapter detach the earlier pages, so walking
+        // back checks that each screen is brought back to the foreground, not only created once.
+        showScreen(activity, screens.length - 1);
+        for (int position = screens.length - 1; position >= 0; position--) {
+            Fragment screen = showScreen(activity, position);
+            assertTrue(screens[position].isInstance(screen));
+            assertTrue(screen.isResumed());
+        }
+    }
 }
